When a photo is taller than it is wide, the rounded transformation always keeps its top rows and discards everything below the square. For a picture whose subject sits in the middle, that cuts the subject off, although a wide photo is already trimmed evenly on both sides. Let whoever creates the transformation ask for the middle of a tall photo instead, in both the circle and the rounded-corner mode. Results for the two crops must never be mixed up in Picasso's cache. Code that does not ask for this must keep its present crop and cache key.

The class says it crops a centred square, but that only holds in one direction. A landscape source is trimmed equally left and right, as the comment above the branch says with its 300x200 example. A portrait source goes through the width <= height branch, which sets bottom to width and never touches top. The square therefore always starts at the first row, and every spare row is lost from the lower end. The constructor takes only circle, so a caller has no say in this.

Numbers make the difference plain. For a 200x300 source the present lines give a src of (0,0,200,200), so rows 200 to 299 disappear. Anything centred around row 150 ends up in the lower part of the square, and a subject that reaches below row 200 is cut. With the middle crop, top becomes (300 - 200) / 2, which is 50, and bottom becomes 250. The src is then (0,50,200,250), and fifty rows go from each end. This mirrors what the landscape example does with columns.

I could simply make every portrait crop centred, which would match the old class description. I decide against it because the top crop is useful in its own right: portraits of people tend to have the face near the top. The actor list and the photo grid both create this transformation with just false, and they should go on getting the picture they get today. So the crop becomes a second constructor argument, and the one-argument constructor passes false for it. A free vertical offset would be more general, but nothing here calls for it, and it would bring range checks and many more cache keys with it.

The key matters as much as the crop. Picasso uses key() to tell cached results apart, and today it is just "rounded" plus the circle flag. If the new choice stayed out of it, two requests for the same image that differ only in crop would share one entry, and whichever ran first would decide what both show. I append "_middle" only when the middle crop is chosen. The default keys remain exactly roundedtrue and roundedfalse, while the new ones are roundedtrue_middle and roundedfalse_middle. A single unconditional suffix would be shorter, but it would change the existing keys for no benefit.

Inside the branch the order of statements is important. The variable height is overwritten with width a few lines further down, so the offset has to be worked out before that happens; otherwise the difference would be zero and the option would silently do nothing. I put the calculation first and leave a short comment there, since the trap is easy to fall into when someone rearranges the assignments. The destination values stay as they are, because the square has the same size in either crop.

Odd differences need a little care. For 201x300 the difference is 99, and integer division gives a top of 49. I compute bottom as top + width, which is 250, so exactly 201 rows are taken and the one extra row is lost from the lower end. Computing bottom as height minus top would give 251 and a source one row too tall for its square, which would be squeezed slightly. A square source has a difference of zero, so both crops pick the same rows, though they are still cached under separate keys. That costs a possible duplicate entry but keeps key() independent of the image.

The landscape branch needs no change: it already trims both sides, and the new argument has no effect on it. The comments do need attention. The file header lists only two keys, the class description calls every crop centred, and the note above the branch says a portrait source keeps its top rows without exception. All three have to describe both crops.

A test should pin the four keys, with the two default ones spelled out literally. It should also run a 200x300 bitmap with distinct colour bands through both crops and check a pixel near the centre of the result: row 100 of the output should come from source row 100 by default and from source row 150 with the middle crop. A 201x300 source is worth adding for the rounding, and a 300x200 source should give the same pixels whichever crop is asked for.

@@ -1,6 +1,7 @@
 /*
  * Picasso calls key() to tell cached results apart and transform() to build the shaped copy. The
- * two modes give the keys roundedtrue and roundedfalse.
+ * two modes give the keys roundedtrue and roundedfalse, with _middle appended when the middle of a
+ * tall source is asked for.
  */
 package unnamed;
 
@@ -15,20 +16,43 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that crops a centred square. It draws a circle when circle is true
- * and small rounded corners otherwise.
+ * Picasso transformation that crops a square. A wide source is cropped around its middle. A tall
+ * source keeps its top rows, or its middle rows when cropMiddle is true. It draws a circle when
+ * circle is true and small rounded corners otherwise.
  */
 public class RoundedBitmapTransformation implements Transformation {
 
 	boolean circle;
 	
+	/** True to keep the middle rows of a tall source, false to keep its top rows. */
+	boolean cropMiddle;
+
+	/**
+	 * Keeps the top rows of a source that is taller than it is wide.
+	 *
+	 * @param circle true for a circle, false for small rounded corners
+	 */
 	public RoundedBitmapTransformation(boolean circle) {
+		this(circle, false);
+	}
+
+	/**
+	 * @param circle true for a circle, false for small rounded corners
+	 * @param cropMiddle true to keep the middle rows of a source that is taller than it is wide,
+	 *        false to keep its top rows; a wide source is not affected
+	 */
+	public RoundedBitmapTransformation(boolean circle, boolean cropMiddle) {
 		this.circle = circle;
+		this.cropMiddle = cropMiddle;
 	}
 
 	@Override
 	public String key() {
-		return "rounded" + circle;
+		// The two crops give different pixels, so they need different keys.
+		String key = "rounded" + circle;
+		if (cropMiddle)
+			key += "_middle";
+		return key;
 	}
 
 	@Override
@@ -45,11 +69,16 @@
 	    float dst_bottom = height;
 	    // round is half the side, computed by integer division, so a 201-pixel side gives 100.
 	    float round = width / 2;
-	    // A portrait or square source keeps its full width and its top rows; for 200x300, src is
-	    // (0,0,200,200). A landscape source is trimmed equally left and right; for 300x200, left
-	    // is 50, src is (50,0,250,200) and the output is 200x200.
+	    // A portrait or square source keeps its full width. By default it keeps its top rows; for
+	    // 200x300, src is (0,0,200,200). With cropMiddle it is trimmed above and below; for
+	    // 200x300, top is 50 and src is (0,50,200,250).
+	    // A landscape source is trimmed equally left and right; for 300x200, left is 50, src is
+	    // (50,0,250,200) and the output is 200x200.
 	    if (width <= height) {
-	    	bottom = width;
+	    	// This must come first: height is still the source height here and is overwritten below.
+	    	if (cropMiddle)
+	    		top = (height - width) / 2;
+	    	bottom = top + width;
 	    	dst_bottom = width;
 	    	dst_right = width;
 	    	height = width;
